Handling message 1 for kind 0 does not finish until the pending broadcast queue is empty, and that includes broadcasts queued while receivers are running. A receiver that sends another broadcast each time it is called therefore keeps the handler inside one message forever, and nothing else on that looper gets a turn. One message should deliver only the broadcasts that were waiting when it began. Later ones must still arrive, in order and without relying on the sender to wake the handler, but after control has gone back to the looper. Their later delivery is intended.

For kind 0, message 1 runs a `while (true)` loop. Each turn locks on the receivers map, copies `pendingBroadcasts` into an array, clears the list, and then calls the receivers outside the lock. The only normal way out is the `size <= 0` check at the top of a turn. The comment above the loop says this is deliberate: broadcasts queued during delivery are handled within the same message. That means the length of one `handleMessage` call depends on what the receivers do, not only on how much work was waiting when the message arrived.

That is harmless while receivers only consume. It goes wrong when a receiver answers a broadcast with another one. Suppose the queue holds one record, A, and A's receiver sends A again whenever it is called. The first turn sees size 1, clears the list and delivers A, and by then the list holds one record again. The second turn sees size 1 as well, and so does every turn after it. The method never returns, so every other message on the same looper waits behind it. If that looper is the main one, the application freezes. A long but finite chain of replies does the same thing for a shorter time.

The fix I want is to bound a message by its first snapshot. The handler takes what is queued, delivers it, and returns. With the same A, the new code takes an array of length 1, delivers it, finds one record in the list, makes sure a message 1 is waiting, and leaves. The looper can then run whatever else is due before A comes round again. The receiver still repeats itself for as long as it likes, which is its own business, but it no longer shuts everybody else out.

Ordinary cases should look the same apart from timing. Take a queue of A and B where A's receiver queues C. Today the order is A, B, then C, all inside one message. Afterwards it is A and B in the first message and C in a later one, so the order is still A, B, C. What a caller can notice is that other messages already due on the looper may run between B and C. That is the purpose of the change, so the class comment and the comment in the branch both have to say it, since the present wording promises the opposite.

Once the loop is gone, something has to guarantee that the leftovers are picked up. The code that queues a broadcast probably posts message 1 itself, but I would rather not rest correctness on that, because until now this loop caught such records regardless. So after delivery the handler looks at the list again under the same lock, and if it is not empty and `hasMessages` finds no message 1 waiting, it sends one. The check avoids stacking a second message on top of one the sender has already posted. A surplus message would do no harm anyway, because an empty snapshot delivers nothing.

I considered keeping the loop and capping the number of turns, or stopping after some amount of time. Either needs a figure that nothing in this code suggests, and either still lets replies extend the current message up to the limit. The snapshot is already a natural boundary, since it is exactly the work that existed when the message began. Sending a fresh message after every pass without looking at the list would also work, but it would wake an idle looper once for nothing after every broadcast.

Locking stays as it is in substance. Copying and clearing must remain one step under the receivers map lock, otherwise a record added between the two would be lost, so I move them together into a small helper that returns the array. Receivers are still called with the lock released. The later look at the list needs the lock too, because other threads may be adding to it. Sending a message while holding the lock only enqueues it and runs no receiver. The number 1 now serves both for recognising the message and for sending it, so I give it a name for the kind 0 branch; the test in the other branch carries a different meaning and keeps its literal.

An exception thrown by a receiver still leaves `handleMessage` at once, and the rest of that snapshot is dropped, exactly as now. In that case the follow-up check is skipped as well, which matches today's loop, where the throw also ends the draining with any newly queued records left in the list. I leave this alone because swallowing or postponing receiver failures is a separate decision.

A test should use a receiver that queues its own broadcast again, post an unrelated runnable to the same looper, and assert that the runnable gets to run. A second should put C straight into the list from A's receiver without posting anything, and check that A, B and C each arrive once and in that order, with C in a later message. A third should send message 1 with an empty queue and confirm that no receiver is called and no further message is left waiting. It also remains to be checked whether any code elsewhere assumes the queue is empty once a message 1 has been handled.

@@ -1,8 +1,10 @@
 /*
  * Message handler whose behaviour depends on kind. For message 1, kind 0 drains the pending
  * broadcast queue of a LocalBroadcasts owner: it copies and clears the queue under the receivers
- * map lock, then delivers each record's intent to its receivers with the app context. Other
- * messages for kind 0 go to the base Handler. For any other kind, message 1 installs a fresh
+ * map lock, then delivers each record's intent to its receivers with the app context. Broadcasts
+ * queued during that delivery are left for a later message 1, which the handler sends itself if
+ * none is waiting. Other messages for kind 0 go to the base Handler. For any other kind, message 1
+ * installs a fresh
  * adapter on the recycler view when the fragment has a preference screen, and other messages are
  * ignored.
  */
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 
 public final class DispatchHandler extends Handler {
+    // Message that makes kind 0 deliver the broadcasts that are pending at that moment.
+    private static final int DISPATCH_MESSAGE = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -33,23 +38,13 @@
     public final void handleMessage(Message msg) {
         switch (this.kind) {
             case 0:
-                if (msg.what == 1) {
+                if (msg.what == DISPATCH_MESSAGE) {
                     LocalBroadcasts holder = (LocalBroadcasts) this.owner;
-                    // After each delivery pass the loop takes a new snapshot and returns only when
-                    // the queue is empty, so broadcasts queued during delivery are handled within
-                    // this same message.
-                    while (true) {
-                        int size;
-                        TaggedHolder[] broadcastRecordArr;
-                        synchronized ((HashMap) holder.receivers) {
-                            size = ((ArrayList) holder.pendingBroadcasts).size();
-                            if (size <= 0) {
-                                return;
-                            }
-                            broadcastRecordArr = new TaggedHolder[size];
-                            ((ArrayList) holder.pendingBroadcasts).toArray(broadcastRecordArr);
-                            ((ArrayList) holder.pendingBroadcasts).clear();
-                        }
+                    // One message delivers one snapshot. Broadcasts queued during delivery wait for
+                    // a later message, so a receiver that keeps sending cannot hold the looper.
+                    TaggedHolder[] broadcastRecordArr = takePending(holder);
+                    int size = broadcastRecordArr.length;
+                    if (size > 0) {
                         // Receivers are called outside the lock
                         for (int i = 0; i < size; i++) {
                             TaggedHolder record = broadcastRecordArr[i];
@@ -63,6 +58,7 @@
                                 }
                             }
                         }
+                        scheduleRemaining(holder);
                     }
                 } else {
                     super.handleMessage(msg);
@@ -80,4 +76,26 @@
                 break;
         }
     }
+
+    // Copies and clears the pending queue in one step under the receivers map lock. The result has
+    // length 0 when nothing is queued.
+    private static TaggedHolder[] takePending(LocalBroadcasts holder) {
+        synchronized ((HashMap) holder.receivers) {
+            ArrayList pending = (ArrayList) holder.pendingBroadcasts;
+            TaggedHolder[] records = new TaggedHolder[pending.size()];
+            pending.toArray(records);
+            pending.clear();
+            return records;
+        }
+    }
+
+    // Makes sure a message is waiting for broadcasts that were queued during delivery.
+    private void scheduleRemaining(LocalBroadcasts holder) {
+        synchronized ((HashMap) holder.receivers) {
+            boolean empty = ((ArrayList) holder.pendingBroadcasts).isEmpty();
+            if (!empty && !hasMessages(DISPATCH_MESSAGE)) {
+                sendEmptyMessage(DISPATCH_MESSAGE);
+            }
+        }
+    }
 }
